A summary report can show aggregates such as `id:count` for each group, but it cannot be ordered by them. A sort on such a column goes to the v3 API's list as if it were a field of the records, and the groups' rows are never put in that order. "Most requests first" is therefore out of reach.

A sort that names one of the report's own aggregates should order the summary rows, ascending or descending, with rows that have no value last. Sorts on grouped fields should keep their precedence beside it. Reports without such a sort must stay as they are.

The cause sits in the loop that fills `sorts`. It takes every entry of `sortColumns` and writes its column id and direction into the array meant for the API's list, without asking whether the id is something a record has. An id such as `id:count` is no field of a record; it exists only after the records have been summarized. Further down, `map.put(1, ...)` stores what `summarize` returns as it comes, so nothing later makes up for it.

Take a report grouped by `status` with the sort `id:count` descending, over three records: one Open, then two Closed. Today `sorts` holds one entry with field `id:count` and order `desc`. What the API does with it still has to be checked; it probably rejects or ignores it. If it ignores it, the rows are Open with 1 and then Closed with 2, the wrong way round. With the new lines `sorts` stays empty, and the rows under 1 are Closed with 2, then Open with 1.

So the split belongs in that loop. An id that `functions` contains is held back from the API and raises a flag, and every other id goes on as before. I compare against `functions` and not against a pattern, because only an aggregate the report really computes has a value in its rows. A sort on an aggregate that the report does not compute still goes to the API, as today; computing it unasked would put an extra column into the rows, or need code to strip it out again.

The ordering itself has to come after `summarize`, since that is where the values arise. I considered doing it inside `summarize`, but that method knows nothing of sorts, and a separate `sortRows` leaves it alone. It runs only when the flag is set. A report with no aggregate sort sends the same `sorts` and gets the same array under 1, which matters because the tabular report generator calls `getResultMap` with its own sort columns and group by fields.

The harder question is a mixed sort. With `priority` ascending and then `id:count` descending, a user means the largest counts within each priority. Sorting the rows by the count alone would break up the priorities. Comparing the priority names in the rows would not do either: the API may order a lookup by something other than its name, and a row keeps only the group's value. The API has already applied that sort to the records, so the order in which the groups first arrive probably carries it, and I should reuse that order.

`sortRows` therefore walks the sort columns in their order. For an aggregate it compares the values. For a grouped field it gives each combination of the grouped values named so far a rank by its first appearance among the rows, and compares ranks. The whole prefix matters: with `priority` and then `status`, the first place of a status alone could come from another priority. The ranks always compare ascending, because the field's direction is already in the records' order. With High/Open once, Low/Open once and Low/Closed twice, in that order, the result is High/Open 1, Low/Closed 2, Low/Open 1.

A date grouping carries a suffix, such as `created_time:month`, while the sort may name plain `created_time`. I let a sort match a group field that equals it or starts with it and a colon, so the time order survives there too. A sort on a field that is not grouped has no single value in a row, so it takes no part in the comparison; it still goes to the API and acts only through the order in which the records come. The list sort is stable, so a grouped field named after the aggregate also decides between equal counts.

Some aggregates have no value: the last line of `aggregate` gives `JSONObject.NULL` when a group has no numbers. `compareAggregates` puts those rows last in both directions, since a group without a maximum should not lead a descending report. The rest are an integer count or doubles, so comparing both as `Number` through `doubleValue` is safe.

There is a limit to accept. The aggregates cover the records read, up to `rowCount`, as the method's comment says, and sorting the rows does not change that. If an aggregate is the only sort, the API receives none and uses its own order, so when more records follow than are read, which of them are counted depends on that order. The value under 2 still tells a caller about this, and the comment gains a sentence on the new sort.

Tests should pin down the two examples, both directions, a group whose `:max` has no value staying last each way, and equal counts keeping their order. One more should check that an aggregate sort never reaches the API's list, and another that a report sorted only by ordinary fields sends the same sorts and returns the same rows as now.

@@ -146,7 +146,8 @@
      * group by fields (`field`, or a date's `field:date` dd/MM/yyyy, `field:month`, `field:year`) one row a group, with
      * its groups' values (a lookup's name) and the aggregates that fields or aggregates name (`field:count`, `:sum`,
      * `:avg`, `:min`, `:max`; `id:count` counts the records); with aggregates and no grouping, one row over all the
-     * records (up to rowCount). Under 2 whether more records follow, under TOTAL_ROW_COUNT how many the filters pick,
+     * records (up to rowCount). A sort by one of the report's aggregates orders the groups' rows, not the records.
+     * Under 2 whether more records follow, under TOTAL_ROW_COUNT how many the filters pick,
      * under search_criteria the criteria as the API was given them.
      */
     public java.util.HashMap getResultMap(java.util.ArrayList<String> fields, String entityName, java.util.ArrayList<CriteriaDetails> criteria, java.util.ArrayList dateCriteria,
@@ -175,7 +176,13 @@
             listInfo.put("search_criteria", search);
         }
         org.json.JSONArray sorts = new org.json.JSONArray();
+        boolean sortsRows = false;
         for (int i = 0; sortColumns != null && i < sortColumns.size(); i++) {
+            if (functions.contains(sortColumns.get(i).getColumnId())) {
+                // no field of the records: the summary's rows are sorted by it
+                sortsRows = true;
+                continue;
+            }
             sorts.put(new org.json.JSONObject().put("field", sortColumns.get(i).getColumnId()).put("order", sortColumns.get(i).isAscending() ? "asc" : "desc"));
         }
         if (sorts.length() > 0) {
@@ -202,7 +209,8 @@
             start += page == null ? 0 : page.length();
         }
         java.util.HashMap<Object, Object> map = new java.util.HashMap<>();
-        map.put(1, summarize ? summarize(records, groupBy, functions) : records);
+        org.json.JSONArray data = summarize ? summarize(records, groupBy, functions) : records;
+        map.put(1, sortsRows ? sortRows(data, groupBy, functions, sortColumns) : data);
         map.put(2, hasMore);
         map.put("TOTAL_ROW_COUNT", getTotalCount ? total : records.length());
         map.put("search_criteria", search);
@@ -232,6 +240,49 @@
             rows.put(row);
         }
         return rows;
+    }
+
+    /**
+     * The summary's rows in a sort that names aggregates. A grouped field in the sort keeps its place in it, by the order
+     * in which the sorted records brought its groups; rows that tie stay as they came.
+     */
+    private org.json.JSONArray sortRows(org.json.JSONArray rows, java.util.List<String> groupBy, java.util.List<String> functions,
+            java.util.List<com.calvodex.servicedesk.reports.utils.OrderDetails> sortColumns) {
+        java.util.List<org.json.JSONObject> sorted = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.getJSONObject(i));
+        }
+        java.util.Comparator<org.json.JSONObject> order = (a, b) -> 0;
+        java.util.List<String> grouped = new java.util.ArrayList<>();
+        for (com.calvodex.servicedesk.reports.utils.OrderDetails sort : sortColumns) {
+            String columnId = sort.getColumnId();
+            if (functions.contains(columnId)) {
+                order = order.thenComparing((a, b) -> compareAggregates(a.get(columnId), b.get(columnId), sort.isAscending()));
+                continue;
+            }
+            for (int g = 0; groupBy != null && g < groupBy.size(); g++) {
+                if (groupBy.get(g).equals(columnId) || groupBy.get(g).startsWith(columnId + ":")) {
+                    grouped.add(groupBy.get(g));
+                }
+            }
+            java.util.List<String> fields = new java.util.ArrayList<>(grouped);
+            java.util.Map<java.util.List<Object>, Integer> ranks = new HashMap<>();
+            for (org.json.JSONObject row : sorted) {
+                ranks.putIfAbsent(getRowValues(row, fields), ranks.size());
+            }
+            order = order.thenComparingInt(row -> ranks.get(getRowValues(row, fields)));
+        }
+        sorted.sort(order);
+        return new org.json.JSONArray(sorted);
+    }
+
+    /** A summary row's values of the given group by fields. */
+    private java.util.List<Object> getRowValues(org.json.JSONObject row, java.util.List<String> fields) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (String field : fields) {
+            values.add(row.opt(field));
+        }
+        return values;
     }
 
     /** A record's value of a group by field: a date's day (dd/MM/yyyy), month or year, a lookup's name, else the value. */
@@ -288,6 +339,15 @@
         }
     }
 
+    /** The order of two rows' values of an aggregate; a row without a value comes last either way. */
+    private int compareAggregates(Object first, Object second, boolean ascending) {
+        if (first == org.json.JSONObject.NULL || second == org.json.JSONObject.NULL) {
+            return Boolean.compare(first == org.json.JSONObject.NULL, second == org.json.JSONObject.NULL);
+        }
+        int order = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        return ascending ? order : -order;
+    }
+
     /** A record's value of a column id (`field` or a lookup's `field.attribute`); JSONObject.NULL for none. */
     public Object getValue(org.json.JSONObject record, String columnId) {
         Object value = record;
